findRegions only recognises a country when it is given exactly the three-letter code used internally, CHN or THA, in any letter case. The platform geocoder and locale APIs usually report two-letter ISO 3166 codes such as CN or TH, and such input, or a code with stray blanks around it, silently yields an empty list. Region names are then missing for photos taken in supported countries. The lookup should accept the two-letter form and padded input and resolve them to the same layers. Existing three-letter input must behave exactly as today.

The lookup in findRegions upper-cases the incoming code with Locale.ROOT and uses the result directly as a key into regionsByCountry. The keys there are three-letter ISO 3166 codes, CHN and THA. The comment next to the lookup says an unknown code finds no layers and yields an empty list. That is right as far as it goes, but it also means any code that is not literally one of those keys counts as unknown, even when it names a supported country.

Country codes on Android most often arrive in the two-letter form. Address.getCountryCode and Locale.getCountry both report alpha-2 codes. The caller in the image analysis passes lookup.countryCode straight through, and that value probably comes from such a source, so "CN" or "TH" reaching this method is realistic. Today "CN" is upper-cased to "CN", the map has no such key, layerList becomes the empty list, and the loop never runs. The result is an empty list with no hint of why. A code read from metadata or user input with a trailing space, such as "THA ", fails in the same way, because nothing trims it.

Here is a concrete case. With the present lines, findRegions("cn", 116.4, 39.9) upper-cases to "CN", finds no layers and returns an empty list, even though the CHN province and prefecture layers exist. With the new lines, the same call normalises "cn" to "CHN", walks both CHN layers and reports whatever unambiguous areas contain the point. A second case is findRegions("tha", ...). Today it already works, because upper-casing gives "THA". After the change it gives "THA" again and follows exactly the same path.

The fix belongs at the one point where the code is turned into a key. I want a small static helper that trims the input, upper-cases it with Locale.ROOT as before, and maps a two-letter result to its three-letter form. findRegions then calls the helper instead of toUpperCase. Everything after the key lookup stays untouched: the per-layer loading, the cache, the containment tests and the single-code rule.

One alternative the file itself suggests is to add "CN" and "TH" as extra keys in regionsByCountry, pointing at the same layer lists. That would fix only these two countries, duplicate every future entry, and still leave padded input failing. It would also double the number of entries someone has to keep consistent when a layer is added. Another option is to map only the two known codes by hand. That has the same maintenance problem and gains nothing over the platform table. Locale already carries the ISO 3166 alpha-2 to alpha-3 mapping through getISO3Country, and java.util.Locale is already imported here. Building new Locale("", code) with an empty language and asking for its three-letter country is the standard route. It does not depend on the device locale, because the table is static.

getISO3Country behaves differently on different runtimes when a two-letter code has no mapping. The JDK throws MissingResourceException, while the Android implementation may return an empty string. The helper handles both. It catches MissingResourceException, accepts the mapped value only when it is three characters long, and otherwise falls back to the upper-cased input. Such a code then misses the map exactly as it does now and produces the empty list. That needs one new import, java.util.MissingResourceException.

I only attempt the mapping when the trimmed code has length two. Three-letter input never goes through Locale, so "CHN" and "THA" keep the exact path they have today apart from the trim. The helper never returns anything but the trimmed, upper-cased input or a three-letter ISO code, so keys that are not ISO codes could not be broken by it. Upper-casing the mapped value as well is defensive: the table already returns upper case, but the keys must match exactly.

The finiteness check stays in front of everything. The helper is called inside the branch that already rejected NaN and infinite coordinates, so non-finite input still returns the empty list without touching the code or the assets. A null countryCode would fail at trim just as it fails at toUpperCase today. I am not changing null handling, since that is outside this task.

Three comments have to follow the change. The file header says regionsByCountry is keyed per upper-case country code. It should now say three-letter, and that findRegions accepts either case, surrounding blanks and the two-letter form. The javadoc on regionsByCountry should name the keys as three-letter codes and mention that two-letter input is mapped to them. The comment beside the lookup in findRegions talks about Locale.ROOT upper-casing. It should describe the normalisation instead, while keeping the statement that an unknown code finds no layers.

What callers notice: "CN", "cn", "TH", "th" and padded forms like " CHN " now produce the same regions as "CHN" or "THA", where they produced an empty list before. Input that already worked gives the same results in the same order. Unknown codes, two-letter or not, still give an empty list. No exception type or message changes, and the cache is still keyed by asset path, so a two-letter and a three-letter call for the same country share parsed layers.

A test should pin down several things. "CN" and "CHN" return equal lists for a point inside a known province, and "th" matches "THA" likewise. " THA " with surrounding spaces is accepted. A two-letter code with no mapping, such as "ZZ", yields an empty list without throwing. A three-letter code that is not configured, such as "USA", still yields an empty list. Non-finite coordinates with "CN" return empty as before.

Keeping the helper private and static matches readFirstValue in being free of instance state. Keeping it private means no other class starts depending on it.

@@ -1,7 +1,9 @@
 /*
  * Finds the administrative areas that contain a coordinate, using GeoJSON boundary layers shipped
- * as app assets. regionsByCountry lists, per upper-case country code, an ordered set of layers,
- * each naming its asset, level, property keys for codes and names, and extra aliases by code.
+ * as app assets. regionsByCountry lists, per upper-case three-letter country code, an ordered set
+ * of layers, each naming its asset, level, property keys for codes and names, and extra aliases by
+ * code. findRegions accepts the country code in either case, with surrounding blanks, and also in
+ * its two-letter ISO 3166 form, which it maps to the three-letter key first.
  * findRegions parses each layer through parseFeatures on first use and caches the result per asset
  * in cache. It then tests every boundary's shapes and reports a layer's area only when all hits
  * share one code, giving at most one area per layer in layer order.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,9 @@
 
 public final class RegionLocator {
    /**
-    * Holds entries for exactly two codes, CHN and THA, each with a level 1 and a level 2 layer;
-    * only the THA level 1 layer configures aliases, keyed by shapeISO-style codes.
+    * Holds entries for exactly two three-letter ISO 3166 codes, CHN and THA, each with a level 1
+    * and a level 2 layer; only the THA level 1 layer configures aliases, keyed by shapeISO-style
+    * codes. findRegions maps two-letter input such as CN or TH to these keys before the lookup.
     */
    public static final Object regionsByCountry;
    public final Context context;
@@ -56,6 +60,24 @@
       this.context = context.getApplicationContext();
       // Maps asset path to parsed layer data, or to null when loading failed.
       this.cache = new HashMap();
+   }
+
+   // Trims and upper-cases the code, and maps a two-letter ISO 3166 code to the three-letter form
+   // used as keys of regionsByCountry; any other input is returned trimmed and upper-cased.
+   private static String normalizeCountryCode(String countryCode) {
+      String upperCode = countryCode.trim().toUpperCase(Locale.ROOT);
+      if (upperCode.length() == 2) {
+         try {
+            String iso3 = new Locale("", upperCode).getISO3Country();
+            if (iso3 != null && iso3.length() == 3) {
+               return iso3.toUpperCase(Locale.ROOT);
+            }
+         } catch (MissingResourceException e) {
+            // An unmapped two-letter code keeps its upper-cased form and simply finds no layers.
+         }
+      }
+
+      return upperCode;
    }
 
    // First non-blank value among the keys, skipping the "-99" and "null" placeholders.
@@ -197,9 +219,9 @@
       List emptyList = CollectionsKt.emptyList();
       // Rejects infinite values, and NaN too because comparing NaN with <= is always false.
       if (Math.abs(longitude) <= Double.MAX_VALUE && Math.abs(latitude) <= Double.MAX_VALUE) {
-         // Locale.ROOT keeps upper-casing independent of the device locale; an unknown code finds
-         // no layers and yields an empty list.
-         String upperCode = countryCode.toUpperCase(Locale.ROOT);
+         // Blank-padded, lower-case and two-letter codes are brought to the three-letter keys
+         // first; an unknown code still finds no layers and yields an empty list.
+         String upperCode = normalizeCountryCode(countryCode);
          List layers = (List)((Map)regionsByCountry).get(upperCode);
          Iterable layerList = (Iterable)(layers != null ? layers : emptyList);
          ArrayList matches = new ArrayList();
